The launch tests cover only part of what a user can do on the first-start screens. The static `PrayerStepData.citiesLoaded` flag is reset in one test and left alone in the other, so the splash test depends on which test ran before it. Nothing checks a later start in a fresh process, where statics are gone but the saved setup remains. Nothing checks leaving the setup screen before pressing OK and coming back. The "left early" test also never checks that nothing was started in the background. These paths should be pinned down so each test gives the same result in any order.

The class drives MainActivity under Robolectric. The first test resets `PrayerStepData.citiesLoaded` to false, builds and starts the activity, and checks that the splash view is there. It then waits out the splash with `waitForSplash`, taps `muslima_txt`, `shafi_txt` and `ok_btn`, reads both choices back as false from `AppPrefs`, and follows the HomeActivity intent. It ends with a second `MainActivity` launch that must finish and go home. The second test starts a MainActivity, saves state and stops it before the splash timer fires, waits, checks that the splash view is still up, then brings it back and checks that `ok_btn` appears.

The first weakness is shared state. `citiesLoaded` is a plain static. Robolectric resets the application's data between tests, but it probably keeps statics of app classes within one sandbox. The first test resets the flag by hand. The second test does not, so whatever the first test left behind reaches it. If the first test runs first, the flag is probably true when the splash test starts, and that test then runs a start that is not really a first start. I want every test to begin from the same state. The simplest honest fix is a JUnit `@Before` method that sets the flag to false. It replaces the single reset line in the first test, along with the comment that explains that line. The first test still starts with the flag false, just from the shared method.

I could instead copy the reset line into each test. That is easy to forget in the next test someone writes, and the aim is that no test depends on order, so one `@Before` is better.

The second weakness is coverage. The later launch at the end of the first test runs in the same JVM straight after setup, so the flag is whatever the first MainActivity left it as. On a real phone, a later start often comes in a new process: statics are back to their defaults, while the saved choices in preferences are still there. That case, with the flag false and setup already saved, is not exercised anywhere. I add a test that completes setup, sets `citiesLoaded` back to false to stand for the new process, and launches MainActivity again. It then checks three things: the new activity finishes, its next started activity names HomeActivity, and `AppPrefs` still reads `isMuslim()` and `isHanafi()` as false. The expected outcome is the same as for the in-process later start the first test already asserts. So the test states the behaviour already claimed there, under the condition where it is most likely to break.

The third gap is leaving the setup screen itself. The splash test covers leaving during the timer, but nothing covers a user who reaches the setup screen, picks one option, switches away and returns. I add a test for this. It gets to the setup screen, clicks `muslima_txt`, then pauses, saves state and stops the controller, and drains the looper. While the activity is stopped, nothing must happen. `isFinishing()` must be false and `getNextStartedActivity()` must be null. After `start().resume()`, `ok_btn` must still be there. Clicking `shafi_txt` and then OK must finish the activity, store both choices as false, and start HomeActivity. The check that `isMuslim()` reads false covers the muslima click made before leaving. The activity instance is not recreated here, so the view state should carry over. I also write a screenshot named `4-setup-back`, so this screen joins the three PNGs the start command already produces.

Both new tests need to get to the setup screen, so I add a small static helper next to `waitForSplash`. It builds MainActivity with `setup()`, waits for the splash, asserts that `ok_btn` exists, and returns the controller. The left-early setup test needs the controller for its lifecycle calls, and the fresh-process test only needs `get()`. The first test keeps its own create, start, screenshot, resume, visible order, because it captures the splash screenshot before the timer fires. Changing it to use the helper would lose that.

The fourth point sharpens a check that already exists. In the splash test, the comment says the splash must still be up "rather than having moved on in the background". Today only the presence of `splash_app_name` is asserted. If the activity started HomeActivity or finished while stopped, the splash view could still be found, and the test would pass. I add two checks after the stopped wait: `isFinishing()` is false, and `getNextStartedActivity()` is null. That matches what the comment already promises, and it drops no existing check. With the `@Before` reset this test is always a true first start, so the later `ok_btn` check means what it claims.

Two worked examples. Take the current splash test run after the first test. The flag probably comes in as true, left by the earlier MainActivity. The splash test then builds its activity with the flag true, so it is not the first start it claims to be. With the reset in place, it always starts with the flag false, just as the first test does.

For the new fresh-process test, the first launch stores false for both the Muslim and Hanafi choices. The flag is then set to false and a second MainActivity is set up. After the 1800 ms sleep and a looper idle, the expected state is `isFinishing()` true and the component class name equal to `HomeActivity.class.getName()`. This is the same pair of values the first test asserts for its later launch.

Some edge cases. `getNextStartedActivity()` pops from Robolectric's record of started intents. The null check while stopped therefore consumes nothing, and the later check after OK still sees the HomeActivity intent. Each new `AppPrefs` instance reads the same preferences, so building it from `later` or `main` is fine. `waitForSplash` sleeps in real time, so each new test adds close to two seconds per splash it waits for. The fresh-process test waits twice and the setup test once. That cost is accepted, because the existing file already pays it for each launch.

New imports are needed for `assertNull` and `org.junit.Before`. Everything else the new tests call is already used in the file the same way: `performClick`, `AppPrefs`, `shadowOf`, `Robolectric.buildActivity` and the controller lifecycle methods. The exception is `pause()`, which belongs to the same `ActivityController` API as `stop()` and `resume()`. The test names stay descriptive sentences, like the existing ones.

No production behaviour changes. The first test's assertions stay exactly as they are, apart from where the flag reset happens, and the screenshots it writes keep their names. A green run now means every path works however the runner orders the tests: first start, in-process later start, fresh-process later start, leaving during the splash, and leaving during setup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,10 +69,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Launches MainActivity as on a first start and waits until the setup screen is up. */
+	static ActivityController<MainActivity> launchToSetup() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForSplash();
+		assertNotNull(controller.get().findViewById(R.id.ok_btn));
+		return controller;
+	}
+
+	// The cities flag is a static that outlives a single test, so every test resets it and starts as
+	// on a first start, whatever an earlier test left behind.
+	@Before
+	public void resetStatics() {
+		PrayerStepData.citiesLoaded = false;
+	}
+
 	@Test
 	public void firstStartSetsUpThenLaterStartGoesHome() throws Exception {
-		// Reset so MainActivity treats the cities as not yet loaded, as on a first start.
-		PrayerStepData.citiesLoaded = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.create().start();
 		MainActivity main = controller.get();
@@ -117,10 +132,60 @@
 		controller.saveInstanceState(new Bundle()).stop();
 		waitForSplash();
 		assertNotNull(controller.get().findViewById(R.id.splash_app_name));
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Back in front, a fresh wait lets the splash move on to the setup screen, whose OK button
 		// then exists.
 		controller.start().resume();
 		waitForSplash();
 		assertNotNull(controller.get().findViewById(R.id.ok_btn));
 	}
+
+	// Statics are lost when the process is gone, but the saved setup is not, so a later start in a
+	// fresh process must still go straight to HomeActivity rather than asking again.
+	@Test
+	public void laterStartInFreshProcessGoesHome() throws Exception {
+		MainActivity main = launchToSetup().get();
+		main.findViewById(R.id.muslima_txt).performClick();
+		main.findViewById(R.id.shafi_txt).performClick();
+		main.findViewById(R.id.ok_btn).performClick();
+		assertTrue(main.isFinishing());
+
+		// Stands for the new process: the cities are not loaded yet, the preferences remain.
+		PrayerStepData.citiesLoaded = false;
+		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForSplash();
+		assertTrue(later.isFinishing());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+		AppPrefs prefs = new AppPrefs(later);
+		assertFalse(prefs.isMuslim());
+		assertFalse(prefs.isHanafi());
+	}
+
+	// Leaving the setup screen before OK must not move on; back in front, the choice made before
+	// leaving still stands and OK finishes the setup.
+	@Test
+	public void setupLeftBeforeOkWaitsForUser() throws Exception {
+		ActivityController<MainActivity> controller = launchToSetup();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.muslima_txt).performClick();
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		controller.start().resume();
+		assertNotNull(main.findViewById(R.id.ok_btn));
+		screenshot(main, "4-setup-back");
+		main.findViewById(R.id.shafi_txt).performClick();
+		main.findViewById(R.id.ok_btn).performClick();
+
+		assertTrue(main.isFinishing());
+		AppPrefs prefs = new AppPrefs(main);
+		assertFalse(prefs.isMuslim());
+		assertFalse(prefs.isHanafi());
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
 }
